The real estate test saves exactly one land, one building, one unit and one lease. Every lookup therefore has a single candidate, and the test would pass even if a unit's state or its land were worked out without following the record keys. Make the test prove that the keys matter. With two separate properties, a lease should mark only its own unit as rented, each unit should lead to its own land, and deleting one lease should free only that unit while the other stays rented. The existing checks must remain.

The test saves four linked records, builds an `EstateContext` from them and checks two things: the unit's state is "مؤجرة", and the path through `buildingOf` and `landOf` ends at "أرض الملقا". It then deletes the lease and expects "متاحة" from a context rebuilt out of the snapshot. Each step picks its record with `units.single()` or `contracts.single()`, which works only because there is one record of each kind. The same fact makes the checks weak, because a lookup with one candidate cannot return the wrong one.

Suppose `state` reported a unit as rented whenever any running lease existed, without comparing `unitKey`. With the present records, unit "3" gives "مؤجرة" before the delete and "متاحة" after it, so every assertion passes. With a second unit "7" that has no lease yet, the same faulty lookup gives "مؤجرة" for "7" where the test expects "متاحة", and the test fails. The land check has the same gap: a `landOf` that returned the first land would satisfy it today. I am not claiming that `EstateContext` has either fault, only that nothing here would reveal one.

I therefore add a second complete chain: the land "أرض الشمال", a building on it, unit "7" in that building, and a lease on that unit. A second unit in the existing building would be a smaller addition, but both units would then share a land, and the `buildingOf` and `landOf` checks would still have only one possible answer. The new records set the same fields as the existing ones, so they should meet the same requirements when they go through `saveModuleRecord`.

The order of the saves matters as much as the second chain. If both leases were saved at once, both units would be rented, and a lookup that ignores `unitKey` would still look right until the delete. I save both chains with only the first lease and check that unit "3" is rented while unit "7" is free. Then I save the second lease and check that both are rented, each with its own land name. That second stage also shows that saving another lease does not displace the first one, since each save takes the records returned by the one before it.

The delete step needs the most care, because `estate.contracts.single()` throws once two leases exist. I select the lease whose `unitKey` equals `unit.key`, which states directly whose lease is being removed. Units are selected by `key` in the same spirit. Selecting by position would tie the test to an ordering that it has no reason to promise. Both predicates still go through `single`, so a missing or duplicated record fails the test instead of being skipped over.

After the delete, the rebuilt context must give "متاحة" for unit "3" and "مؤجرة" for unit "7". The present test asserts only the first of these, so a delete that removed every lease from the snapshot would go unnoticed. The check on `message` stays as it is, and so does the refusal of a lease with an empty `CustomerName`, which runs before any save and keeps its own empty `RecordData`.

The context is now built three times with the same null, flag and no-op callbacks, so I put that construction in a small local function that takes the records. The comment about the callbacks stays beside it. The file's opening comment and the class documentation describe a single unit, and the comment on the save loop says that `data` ends up holding four records. All three would become wrong or incomplete, so I reword them. I keep everything in one test method, because the three stages build on the same saved records, and splitting them would mean repeating the setup.

@@ -1,8 +1,9 @@
 /*
- * Saves a land, a building, a unit and a lease through the same saveModuleRecord call the estate
- * pages use, linking each record to its parent by key. It then reads the unit's state through
- * EstateContext. The lease is deleted with deleteRecord against a cached snapshot, and an
- * EstateContext rebuilt from the updated snapshot shows the unit free again.
+ * Saves two lands, each with a building, a unit and a lease, through the same saveModuleRecord
+ * call the estate pages use, linking each record to its parent by key. It reads the units' states
+ * and lands through EstateContext as the leases are added. One lease is then deleted with
+ * deleteRecord against a cached snapshot, and an EstateContext rebuilt from the updated snapshot
+ * shows that unit free again while the other stays rented.
  */
 package com.pelbevex.erp.feature.realestate
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A land, building, unit and lease saved as the estate pages save them; the unit shows rented until the lease is deleted. */
+/** Two land, building and unit chains saved as the estate pages save them; each unit shows rented only while its own lease exists. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RealEstateJobTest {
@@ -40,27 +41,45 @@
         val building = SyncedRecord.create("RealEstateBuildings").with("Name", "برج").with("landKey", land.key)
         val unit = SyncedRecord.create("RealEstateUnits").with("Number", "3").with("buildingKey", building.key)
         val lease = SyncedRecord.create("RealEstateContracts").with("unitKey", unit.key).with("Kind", "إيجار").with("Status", "ساري").with("Amount", "60000")
+        // A second, separate chain. With only one record of each kind, a lookup that ignored the
+        // keys would still find the right one.
+        val otherLand = SyncedRecord.create("RealEstateLands").with("Name", "أرض الشمال").with("Area", "400")
+        val otherBuilding = SyncedRecord.create("RealEstateBuildings").with("Name", "مجمع").with("landKey", otherLand.key)
+        val otherUnit = SyncedRecord.create("RealEstateUnits").with("Number", "7").with("buildingKey", otherBuilding.key)
+        val otherLease = SyncedRecord.create("RealEstateContracts").with("unitKey", otherUnit.key).with("Kind", "إيجار").with("Status", "ساري").with("Amount", "45000")
         // A lease with an empty CustomerName must be refused. The attempt starts from an empty
         // RecordData and its result is never kept, so it leaves nothing behind for the saves
         // below.
         assertTrue(runCatching { saveModuleRecord(graph, tenant, module, lease.with("CustomerName", ""), RecordData(), null) }.isFailure)
         var data = RecordData()
         // Parents are saved before children, and each save's returned records become the next
-        // call's input, so data ends holding all four.
-        for (r in listOf(land, building, unit, lease.with("CustomerName", "شركة النور"))) data = saveModuleRecord(graph, tenant, module, r, data, null).records
+        // call's input, so data ends holding both chains, with a lease on the first unit only.
+        for (r in listOf(land, building, unit, otherLand, otherBuilding, otherUnit, lease.with("CustomerName", "شركة النور"))) data = saveModuleRecord(graph, tenant, module, r, data, null).records
         // The three callbacks are no-ops because only the derived lookups are read here.
-        val estate = EstateContext(data, null, true, { _, _ -> }, { _, _ -> }, { _, _ -> })
-        assertEquals("مؤجرة", estate.state(estate.units.single()))
-        assertEquals("أرض الملقا", estate.landOf(estate.buildingOf(estate.units.single()))!!["Name"])
+        fun estateOf(records: RecordData) = EstateContext(records, null, true, { _, _ -> }, { _, _ -> }, { _, _ -> })
+        val oneLeased = estateOf(data)
+        assertEquals("مؤجرة", oneLeased.state(oneLeased.units.single { it.key == unit.key }))
+        assertEquals("متاحة", oneLeased.state(oneLeased.units.single { it.key == otherUnit.key }))
+
+        // With the second lease saved too, both units are rented and each leads to its own land.
+        data = saveModuleRecord(graph, tenant, module, otherLease.with("CustomerName", "عميل آخر"), data, null).records
+        val estate = estateOf(data)
+        for ((saved, landName) in listOf(unit to "أرض الملقا", otherUnit to "أرض الشمال")) {
+            val found = estate.units.single { it.key == saved.key }
+            assertEquals("مؤجرة", estate.state(found))
+            assertEquals(landName, estate.landOf(estate.buildingOf(found))!!["Name"])
+        }
 
         // Both holders are written by deleteRecord: snapshot receives the records without the
         // lease, and message receives the text passed in.
         val snapshot = mutableStateOf(graph.nativeSyncRepository.cachedSnapshot(tenant))
         val message = mutableStateOf("")
-        deleteRecord(graph, tenant, estate.contracts.single(), "حُذف العقد.", snapshot, message)
+        deleteRecord(graph, tenant, estate.contracts.single { it["unitKey"] == unit.key }, "حُذف العقد.", snapshot, message)
         assertEquals("حُذف العقد.", message.value)
         // The context is rebuilt from snapshot.value, because the earlier estate still holds the
         // records from before the delete.
-        assertEquals("متاحة", EstateContext(snapshot.value.records, null, true, { _, _ -> }, { _, _ -> }, { _, _ -> }).let { it.state(it.units.single()) })
+        val remaining = estateOf(snapshot.value.records)
+        assertEquals("متاحة", remaining.state(remaining.units.single { it.key == unit.key }))
+        assertEquals("مؤجرة", remaining.state(remaining.units.single { it.key == otherUnit.key }))
     }
 }
